When a media source can't be opened, the device media shadows fail without saying why. A failed download, a path that isn't a file and a file that can't be read as media look alike, or nearly so, and any underlying error is lost in the retriever. Each such failure should report its source and reason on standard error, while the exceptions the app receives stay the same.

The retriever shadow resolves its source inside `runCatching` and immediately calls `getOrNull()`, so any exception from the resolve is thrown away. A download that fails and a path that points at nothing then both end in the same `addException(dataSource, missing)`. When `getAVInfoFromFile` returns null, the registered exception carries only `setDataSource failed: status = 0x80000000`, which names no file. The extractor shadow has a similar gap: a path that is not a regular file and a file whose streams can't be probed both throw `IOException("Failed to instantiate extractor.")`. Whoever runs the program with these shadows has to guess which case occurred.

These exceptions imitate what a device throws, so I don't want to put the details into their messages. The app under the driver probably catches them too, in which case richer text would never surface. Printing to standard error at the moment of failure avoids both problems. I prefer `System.err` to the Android log because Robolectric probably doesn't show log output unless it is told to, and `System.err` needs no import. `StartDriver.kt` installs both shadows together, so I want the same wording in both, with the shadow's name at the start of each line.

In the retriever I keep the `Result` of the resolve instead of only its value. Take `/tmp/clip.mp4`, which doesn't exist. Today `getOrNull()` gives that path, `takeIf` turns it into null, and `missing` is registered with no trace of the reason. With the change, `missing` is still registered, but first a line says that the source resolves to `/tmp/clip.mp4`, which is not a regular file. If the resolve itself throws, the line contains that exception instead. The line also includes the `DataSource`; how readable that is depends on its `toString`, which still has to be checked, but the reason is useful without it.

In the extractor an exception from `localPath` already propagates to the caller, and it must keep doing so unchanged. `onFailure` followed by `getOrThrow` prints the reason and rethrows the same exception. For an existing file of zero bytes whose probe returns null, today's result is only the fixed `IOException` text. The new code prints that the file can't be probed, together with `(0 bytes)`, and then throws the same `IOException`. The size is worth including in both shadows, because an empty or truncated download is then obvious. A source that resolves to null is reported as resolving to null, which is accurate enough to act on.

Sources that open successfully print nothing, so normal runs stay quiet. A test should capture `System.err` and check three cases for each shadow: a missing path, an existing file that isn't media, and a resolve that throws. Each should give exactly one line with the matching reason, and the exception type and message should be the same as today. It should also check that a readable file produces no line from these shadows.

@@ -125,11 +125,22 @@
         // runCatching turns a failing resolve, such as a download error, into the same
         // missing-file case. So does a path that is not a regular file; both register
         // IllegalArgumentException.
-        val file = runCatching { source() }.getOrNull()?.takeIf { File(it).isFile }
-                ?: return ShadowMediaMetadataRetriever.addException(dataSource, missing)
+        val resolved = runCatching { source() }
+        val file = resolved.getOrNull()?.takeIf { File(it).isFile }
+        if (file == null) {
+            // The app sees only what a device would throw, so the reason goes to stderr.
+            val reason = resolved.fold(
+                    { "resolves to $it, which is not a regular file" },
+                    { "can't be resolved to a file: $it" })
+            System.err.println("DeviceMediaMetadataRetriever: $dataSource: $reason")
+            return ShadowMediaMetadataRetriever.addException(dataSource, missing)
+        }
         // A file that exists but yields no info registers a RuntimeException instead.
         val info = NvsStreamingContext.getAVInfoFromFile(file, 0)
-                ?: return ShadowMediaMetadataRetriever.addException(dataSource, RuntimeException("setDataSource failed: status = 0x80000000"))
+        if (info == null) {
+            System.err.println("DeviceMediaMetadataRetriever: $dataSource: no media info in $file (${File(file).length()} bytes)")
+            return ShadowMediaMetadataRetriever.addException(dataSource, RuntimeException("setDataSource failed: status = 0x80000000"))
+        }
         path = file
         // Only the first video stream's size and rotation are used.
         val size = info.getVideoStreamDimension(0)
@@ -187,8 +198,17 @@
         if (path in known) return super.setDataSource(path)
         // A source that does not resolve to a readable local file makes setDataSource throw
         // IOException.
-        val streams = DeviceMedia.localPath(path)?.takeIf { File(it).isFile }?.let { DeviceMedia.streams(it) }
-                ?: throw IOException("Failed to instantiate extractor.")
+        val file = runCatching { DeviceMedia.localPath(path) }
+                .onFailure { System.err.println("DeviceMediaExtractor: $path: can't be resolved to a file: $it") }
+                .getOrThrow()
+        val streams = file?.takeIf { File(it).isFile }?.let { DeviceMedia.streams(it) }
+        if (streams == null) {
+            // The message stays as a device words it, so the reason goes to stderr.
+            val reason = if (file != null && File(file).isFile) "$file can't be probed (${File(file).length()} bytes)"
+                    else "resolves to $file, which is not a regular file"
+            System.err.println("DeviceMediaExtractor: $path: $reason")
+            throw IOException("Failed to instantiate extractor.")
+        }
         // Streams of other types, such as subtitles or data, are skipped.
         streams.filter { it.optString("codec_type") in setOf("video", "audio") }.forEach { stream ->
             val video = stream.optString("codec_type") == "video"
